The H5 screen always takes its title from whatever the loaded page reports, and the host has no way to choose it. Pages with an odd document title, or none at all, leave the user with a confusing heading. Callers opening the screen should be able to pass an optional "title" extra that stays in place for the whole visit. Without it, the screen should behave as it does today.

Today the screen's heading comes only from the `WebChromeClient`. In `onReceivedTitle`, every non-empty title replaces `titleText`. Whatever the host knows about the purpose of the page is lost: account removal, phone number change, password change. Internal or generic document titles end up as the heading. A page without a `<title>` element probably gets its URL reported as the title, so the raw address shows in the title bar. Each in-page navigation also changes the heading again, which is odd for a screen that is really a single task.

The screen is already configured through intent extras: the `url` extra decides what is loaded. A second extra named "title" fits that pattern, and callers that build an `Intent` for `H5WebView` can add it next to `url`. I considered a bridge method on `sccaAuth` that lets the page set its own title. That moves the decision to the page, though, and the page can already do this through its document title. What is missing is control for the host.

When a non-empty `title` extra is present, I store it in a field `fixedTitle`, write it to `titleText` before loading, and ignore the titles the page reports. An empty or missing extra counts as absent, matching how `TextUtils.isEmpty` is already used for `url` and for reported titles. In that case the callback keeps replacing the heading exactly as now. Because the check reads the field on every callback, the fixed title also holds when `backAction` walks the WebView history, since going back fires `onReceivedTitle` again.

The title is set right before the `url` check and so before loading, while `titleText` is already in use in this activity. `BaseActivity` probably binds it during `setContentView`, which still has to be confirmed. The header comment claims that every non-empty page title replaces the screen title, and the class javadoc only mentions the `url` extra. Both need to mention the new option.

Take an intent with `url` set and `title` set to "注销账户", whose page reports "账户中心". Today the heading ends up as "账户中心"; afterwards it shows "注销账户" from the start and stays there. With no `title` extra, the same page shows "账户中心" both before and after the change. A test should cover three cases: the fixed title survives a reported title and a back navigation; an empty `title` extra falls back to page titles; no extra leaves behaviour unchanged.

@@ -3,7 +3,9 @@
  * present. The page reports back through the JavaScript object sccaAuth. Its methods run on the
  * WebView's bridge thread, so they post their work to the UI thread before touching SDK state or
  * finishing. Back first walks the WebView history and closes the screen only when there is none.
- * Each non-empty title the page reports replaces the screen title.
+ * If the optional title extra is non-empty it is shown as the screen title for the whole visit and
+ * the titles the page reports are ignored; otherwise each non-empty title the page reports replaces
+ * the screen title.
  */
 package cn.com.torromex.sccaauthsdk.webview;
 
@@ -25,10 +27,14 @@
 /**
  * 认证平台的H5页面（注销账户、修改手机号、修改/重置密码），地址由 extra "url" 给出。
  * 页面通过 JS 对象 sccaAuth 通知结果：removeAccountSuccess() 注销成功，close() 关闭页面。
+ * 可选 extra "title" 指定固定标题，设置后不再使用页面标题。
  */
 public class H5WebView extends BaseActivity {
 
     private WebView webView;
+
+    /** 宿主通过 extra "title" 指定的固定标题；为空时使用页面上报的标题 */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         setContentView(R.layout.scca_activity_h5_webview);
 
         String url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         LogUtils.debug("H5地址:" + url);
 
         webView = (WebView) findViewById(R.id.h5WebView);
@@ -52,11 +59,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                // A title fixed by the host wins over anything the page reports.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     titleText.setText(title);
                 }
             }
         });
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
         // With a missing or empty url the page stays blank, and Back then finishes at once.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
